When ocean physics are enabled, the camera can end up almost exactly on the simulated ocean surface, for example while the player bobs on waves or swims near the top. The vanilla near plane then cuts through the waterline, so half the screen shows the underwater view and half the air view, and the fog flips between WATER and NONE from frame to frame as waves pass. The camera should instead stay a small distance above or below the simulated surface, on whichever side it is already on. This applies to every camera height the mod produces, including the unshifted one used for ship mounts.

Right now `setup` runs at the end of vanilla camera setup and moves the camera vertically once. For an entity with a Valkyrien Skies ship mount and no vanilla vehicle it keeps the height as it is. Otherwise it adds `entityOcean.getPhysicsYOffset(partialTick)`. The resulting height goes straight into `setPosition` with no regard for where the simulated water surface sits at that x and z. `getFluidInCamera` later asks the same `OceanWorld` whether that exact point is inside ocean water and picks WATER or NONE from the answer.

That leaves nothing between the camera and the waterline. A floating player's eye height and the wave height move on their own, so the camera regularly sits within a few hundredths of a block of the surface. At that distance the near clipping plane straddles the water, and the fog answer from `isInsideOceanWater` changes every time a wave crest passes over the eye. Vanilla has the same problem with block water, but there the surface is flat and static. The moving ocean surface makes it far more visible. The fix belongs here because this mixin already owns both the final camera height and the ocean fog decision.

I want a small exclusion band around the surface. If the camera is submerged and the surface lies just above it, the camera moves down until the surface is about a margin above. If the camera is dry and the surface lies just below, it moves up. The camera never crosses to the other side. Its submerged state stays as it was, so the fog decision in `getFluidInCamera` still matches what the player expects, and it now has a stable answer.

The only ocean queries this file already uses are `isInsideOceanRange` and `isInsideOceanWater`. I don't want to depend on some surface-height accessor that I would have to assume exists. So the helper probes the column above and below the camera in a fixed number of even steps up to the margin. It returns at the first step where the water state differs from the camera's own. I place it as a `@Unique private static` method next to two `@Unique private static final` constants, a margin of 0.15 blocks and six probe steps. Mixin accepts private static members, and keeping them private avoids leaking anything into `Camera`. Outside the ocean's range the helper returns the height unchanged, which matches how `getFluidInCamera` already leaves vanilla's answer alone out of range.

In `setup`, both branches now compute a target height instead of calling `setPosition` themselves. The ship-mount branch still takes the unshifted `position.y()`, and the other branch still adds the physics offset. Both heights then pass through the helper and a single `setPosition` call. The ocean world comes from `PhysicsMod.getInstance(entity.level())`, the same expression `getFluidInCamera` uses, so no new lookup path appears. I apply the band to the ship-mount height too. The task is about any camera near the waterline, and a ship deck close to the sea surface is exactly where the split view would show. The cast to `EntityOcean` and its comment stay as they are. The class header comment gets one sentence describing the band, since it currently says the camera is only shifted by the physics offset.

Two examples. Say the surface is at 63.0, and `isInsideOceanWater` is true below it and false at and above it. A submerged camera at 62.95 today stays at 62.95, 0.05 below the surface. With the change, step one probes 62.975, which is water. Step two probes 63.0, which is dry, so the helper returns 62.95 + 0.05 − 0.15 = 62.85, and the surface is now 0.15 above. A dry camera at 63.04 today stays there. Under the new code, step one probes 63.015, which is dry, and step two probes 62.99, which is water, so it returns 63.04 − 0.05 + 0.15 = 63.14. That is 0.14 above the surface. The margin holds only to within one probe step (0.025 here), and that is precise enough for avoiding the near plane.

Edge cases. A camera farther than the margin from any surface sees no state change in any probe and keeps its height, so normal swimming and flying look exactly as before. The helper assumes the water state along the short column is monotone: water below, air above. A breaking wave that leaves air under water within 0.15 blocks could send the camera the "wrong" way by up to the margin, but it still stays on its own side. The range check uses only the camera point, so near the range edge a probe may fall outside. I leave that to `isInsideOceanWater`, which `getFluidInCamera` already trusts on its own.

Cost is at most seven extra water queries and one range query per frame, and only while ocean physics are enabled, with all but the range query only while the camera is inside the ocean's range. The mixin already performs a range query and a water query per fog lookup, so this is the same kind of work. Because the band is evaluated every frame against the moving surface, the camera moves up and down with passing waves instead of being cut by them. That is the intended feel.

A test should pin down a few things with a stub ocean whose surface is a fixed height. A point farther than 0.15 from the surface comes back unchanged. A submerged point just under the surface comes back at roughly surface − 0.15 and still reports submerged. A dry point just above comes back at roughly surface + 0.15 and still reports dry. A point outside the ocean range is returned untouched.

@@ -2,7 +2,9 @@
  * Adjusts the client camera for the mod's simulated ocean when ocean physics are enabled in the
  * client config. After vanilla decides which fluid the camera is in, the ocean world may replace a
  * water or none answer inside its range. After camera setup, the camera is moved vertically by the
- * followed entity's physics Y offset for the current partial tick.
+ * followed entity's physics Y offset for the current partial tick, and then kept a small margin
+ * off the simulated water surface, on the side it is already on, so that the view is never split
+ * by the waterline.
  */
 package net.draverix.mixins.ocean;
 
@@ -21,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,6 +43,38 @@
     
     @Shadow
     private void setPosition(double x, double y, double z) {}
+    
+    /** Distance the camera keeps from the simulated ocean surface, in blocks. */
+    @Unique
+    private static final double SURFACE_MARGIN = 0.15D;
+    /** Number of probes taken on each side of the camera within SURFACE_MARGIN. */
+    @Unique
+    private static final int SURFACE_PROBE_STEPS = 6;
+    
+    /**
+     * Returns a camera height that keeps the camera on its current side of the ocean surface and
+     * about SURFACE_MARGIN away from it, to within one probe step. Outside the ocean's range, or
+     * when no surface is found within the margin, the given height is returned unchanged.
+     */
+    @Unique
+    private static double moveOffOceanSurface(OceanWorld oceanWorld, double x, double y, double z) {
+    	if (!oceanWorld.isInsideOceanRange(x, y, z)) {
+    		return y;
+    	}
+    	boolean submerged = oceanWorld.isInsideOceanWater(x, y, z);
+    	for (int i=1; i<=SURFACE_PROBE_STEPS; i++) {
+    		double step = SURFACE_MARGIN*i/SURFACE_PROBE_STEPS;
+    		// Water ending above a submerged camera, or beginning below a dry one, marks the
+    		// surface; the camera is pushed away from that crossing by the margin.
+    		if (submerged && !oceanWorld.isInsideOceanWater(x, y+step, z)) {
+    			return y+step-SURFACE_MARGIN;
+    		}
+    		if (!submerged && oceanWorld.isInsideOceanWater(x, y-step, z)) {
+    			return y-step+SURFACE_MARGIN;
+    		}
+    	}
+    	return y;
+    }
 	
     @Inject(at = @At("RETURN"), method = "getFluidInCamera", cancellable = true)
     private void getFluidInCamera(CallbackInfoReturnable<FogType> info) {
@@ -75,11 +110,17 @@
 			EntityOcean entityOcean = (EntityOcean)entity;
 			// With Valkyrien Skies loaded, an entity that has no vanilla vehicle but a non-null
 			// ship mount keeps its unshifted height.
+			double cameraY;
 			if (StarterClient.valkyrienSkies && entity.getVehicle()==null && ValkyrienSkies.hasShipMount(entity)!=null) {
-				setPosition(position.x(), position.y(), position.z());
+				cameraY = position.y();
 			} else {
-				setPosition(position.x(), position.y()+entityOcean.getPhysicsYOffset(partialTick), position.z());
+				cameraY = position.y()+entityOcean.getPhysicsYOffset(partialTick);
 			}
+			// Whichever height applies, the camera is then kept a small margin away from the
+			// simulated water surface so that the near plane never straddles the waterline.
+			OceanWorld oceanWorld = PhysicsMod.getInstance(entity.level()).getPhysicsWorld().getOceanWorld();
+			cameraY = moveOffOceanSurface(oceanWorld, position.x(), cameraY, position.z());
+			setPosition(position.x(), cameraY, position.z());
     	}
     }
 
